The collection list shows only the first "|"-separated tag of each item, and there is no way to show more. Screens with room for several tags, or product decisions to show two, cannot use this adapter without changes. The tag handling is also fragile: a tag value that starts with "|" shows an empty but visible label, and a value that is just "|" crashes the row binding. The list should optionally show up to a chosen number of tags joined by a chosen separator. It should keep one tag by default, ignore blank segments, and never crash on odd tag values.

Today the tag label is built inside showData. An empty or null tag2 clears and hides the label. Any other value that contains "|" is cut at the first "|" by calling split("\\|") and taking element zero. That gives "sports" for "sports|football", which is the intended single-tag behaviour. Nothing can change that count, so the adapter is locked to one tag no matter how wide the row is.

The split also has two real faults. Java's String.split drops trailing empty strings. For the value "|" every piece is empty, so the array comes back with length zero, and split[0] throws ArrayIndexOutOfBoundsException while binding. For "|football" the first piece is the empty string, so the label is set to "" but left VISIBLE. That defeats the careful INVISIBLE handling a few lines above. A whitespace-only tag such as " " passes TextUtils.isEmpty and is shown as a blank visible label too.

I want one place that turns the raw tag2 into display text and handles all of these the same way. I'm adding a private buildTagText(String) on the adapter. It splits on "|", skips any segment that is blank after trim, and appends up to maxTags segments in their original order with tagSeparator between them. It returns an empty string when nothing is left. The segments themselves are appended as they are, not trimmed, so a tag like "sports" keeps exactly the text it shows today. ViewHolder is a non-static inner class, so it can call the helper directly. showData then only has to ask whether the result is empty. The existing clear-and-INVISIBLE branch becomes the single path for "no tag to show", whether the cause is null, empty, "|" or blank segments.

For configuration, I'm adding one public method, setTagDisplay(int maxTags, String separator), rather than two setters or a constructor argument. The constructor is called from the collect activity as new MyCollectAdapter(this). Adding a parameter would break that call or need an overload, and the option is really a display preference a screen may toggle later. Taking both values together also avoids a rebind between setting the count and setting the separator. The method clamps maxTags to at least 1, because zero tags would simply hide the label, and hiding should not be reached through this option. A null separator falls back to a single space, kept in a DEFAULT_TAG_SEPARATOR constant next to the fields.

After changing the settings, the rows already on screen have to pick up the new text, so the setter calls notifyDataSetChanged(). That relies on BaseRecycleAdapter being a RecyclerView.Adapter subclass, which is probably the case given its registerViewHolder and view-holder binding. It is worth checking when compiling. If it turns out not to be, the rebind call is the only line that would need adjusting.

The defaults keep today's output for every input that worked before. With maxTags at 1 and separator " ", "sports|football" still gives "sports", and "sports" still gives "sports". The only differences at default settings are the broken cases. "|football" now gives "football" instead of an empty visible label. "|" now hides the label instead of throwing. " " now hides the label instead of showing a blank one. I consider these fixes rather than behaviour anyone relies on, and the task names them so they are not a surprise.

A worked example with the option on: after setTagDisplay(2, " / "), "sports|football|local" gives "sports / football". The third segment is dropped because the count reaches two. "a||b" gives "a / b", because the empty middle segment is skipped and does not use up one of the two slots. The loop checks the count before looking at a segment and only increments it for segments it keeps. Blank segments therefore never consume the budget, and the separator is only added once something has already been appended, so there is never a leading or doubled separator.

I considered keeping the contains("|") check and only guarding split's length. That would fix the crash, but it would still leave "|football" as an empty visible label, and the multi-tag option would need a second code path. Moving everything into one helper is shorter and leaves one behaviour to reason about. I also considered trimming each kept segment for display. That would change the text of tags like "sports |football" even at default settings, and the task does not ask for it, so segments are only trimmed to decide whether they are blank.

The comments need to follow the change. The class header currently says each row has a "first tag". It should say the row shows leading tags, one by default. The comment in showData about empty or null tags should describe the new condition, an empty result from the helper. The old "Only the text before the first "|" is kept" comment goes away with the split it described. Its example moves into the helper's doc comment together with the blank-segment cases.

The rest of showData is untouched. Title, relative time, read count, the Glide load and the video play and duration handling stay exactly as they are. getItemType and the registration under key 0 do not change, and the layout is still item_my_collect, because the label is the same tvTag view with different text.

A test should pin down the default output for "sports|football", "sports", null and "". It should cover the former failure cases "|", "|football" and " ", each expected to hide the label or show "football" without throwing. It should also check the option with (2, " / ") on "sports|football|local" and "a||b", and confirm that a maxTags of 0 or below behaves like 1 and that a null separator joins with a single space.

@@ -1,6 +1,7 @@
 /*
- * Shows collected items as rows with a title, first tag, relative update time, read count, cover
- * image and, for items of type 2, a play icon with a duration. The constructor registers
+ * Shows collected items as rows with a title, leading tags (one unless setTagDisplay asks for
+ * more), relative update time, read count, cover image and, for items of type 2, a play icon with
+ * a duration. The constructor registers
  * ViewHolder under key 0, and getItemType returns 0 for every position, so every row uses that
  * holder and the item_my_collect layout. showData refills all fields from one CollectItemBean each
  * time a holder is bound.
@@ -27,9 +28,32 @@
      */
     private Context context;
 
+    /**
+     * Text placed between tags when more than one is shown and no separator was given.
+     */
+    private static final String DEFAULT_TAG_SEPARATOR = " ";
+
+    /**
+     * How many "|"-separated tags a row shows; 1 keeps the single leading tag.
+     */
+    private int maxTags = 1;
+
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+
     public MyCollectAdapter(Context context) {
         this.context = context;
         registerViewHolder(0, MyCollectAdapter.this, ViewHolder.class);
+    }
+
+    /**
+     * Lets a row show up to maxTags of the item's tags, joined with separator. Values below 1 are
+     * treated as 1 and a null separator falls back to a single space. Rows already on screen are
+     * rebound.
+     */
+    public void setTagDisplay(int maxTags, String separator) {
+        this.maxTags = Math.max(1, maxTags);
+        this.tagSeparator = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
 
@@ -38,6 +62,34 @@
         // Stays equal to the key given to registerViewHolder in the constructor, so every position
         // maps to the one registered holder.
         return 0;
+    }
+
+    /**
+     * Builds the tag label from the raw "|"-separated tag2 value. Blank segments are skipped, so
+     * "|football" shows "football" and "|" shows nothing. At most maxTags segments are kept, in
+     * their original order, so "sports|football" shows "sports" by default. Returns an empty
+     * string when there is nothing to show.
+     */
+    private String buildTagText(String tag2) {
+        if (TextUtils.isEmpty(tag2)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String segment : tag2.split("\\|")) {
+            if (count >= maxTags) {
+                break;
+            }
+            if (TextUtils.isEmpty(segment.trim())) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(tagSeparator);
+            }
+            builder.append(segment);
+            count++;
+        }
+        return builder.toString();
     }
 
 
@@ -63,20 +115,15 @@
         public void showData(int position, CollectItemBean bean) {
             currentPosition = position;
             tvTitle.setText(bean.getObj_name());
-            String tag2 = bean.getTag2();
-            // An empty or null tag clears the text so a reused holder cannot show the previous
-            // item's tag. INVISIBLE keeps the label's space, so the rest of the row does not
-            // shift.
-            if (TextUtils.isEmpty(tag2)) {
+            String tagText = buildTagText(bean.getTag2());
+            // An empty result (no tag, or only blank segments) clears the text so a reused holder
+            // cannot show the previous item's tag. INVISIBLE keeps the label's space, so the rest
+            // of the row does not shift.
+            if (TextUtils.isEmpty(tagText)) {
                 tvTag.setText("");
                 tvTag.setVisibility(View.INVISIBLE);
             } else {
-                // Only the text before the first "|" is kept: "sports|football" shows "sports".
-                if (tag2.contains("|")) {
-                    String[] split = tag2.split("\\|");
-                    tag2 = split[0];
-                }
-                tvTag.setText(tag2);
+                tvTag.setText(tagText);
                 tvTag.setVisibility(View.VISIBLE);
             }
             // update_time is treated as seconds and scaled to milliseconds, so 1600000000 becomes
